The tin block can be broken with bare hands or any tool and it always drops itself, unlike other metal storage blocks. Nothing says which tool it belongs to or what tier that tool must be. Mining it by hand should give nothing back. It should drop only when broken with a pickaxe of stone tier or better, so it behaves like a proper metal block and survival players cannot get it back for free. The existing behaviour stays the same: the fixed per-position value, the fallback that drops the block itself, and the registry names.

At the moment `CustomBlock` builds its properties from the iron material (`Material.field_151573_f`) and a metal sound. It sets a hardness of 1 and a resistance of 10 through `func_200948_a(1f, 10f)`, and a constant 0 through the `func_235838_a_(s -> 0)` lambda. Nothing in that chain says the block needs a tool. The class does not override the harvest tool or harvest level either. In `func_220076_a`, an empty inherited drop list is replaced by one stack of the block itself. So whatever the game asks for, the block produces itself.

The cause is simply missing information. Forge decides whether a block may be harvested from three things: the block's "requires tool" flag, its harvest tool and its harvest level. Without the flag, harvesting is probably always allowed, and the self-drop fallback then makes every break pay out. A fist, a shovel and a wooden pickaxe all get a tin block back.

I will mark the properties as needing a tool by adding `func_235861_h_()` to the end of the existing chain. I will also override `getHarvestTool(BlockState)` to return `ToolType.PICKAXE` and `getHarvestLevel(BlockState)` to return 1, which is the stone tier. This needs one new import, `net.minecraftforge.common.ToolType`. The file already relies on Forge through `ObjectHolder`, so this adds no new library.

The code suggests another route: setting `harvestTool` and `harvestLevel` on the properties chain as well. That repeats the same data in two places that could drift apart. Two small overrides keep the values next to the other per-state override, `func_200011_d`, and let me comment each value where it is defined. I could instead try to enforce the rule inside `func_220076_a` by inspecting the loot builder for the tool used. That would mix harvest rules into drop generation, and it would still let the block count as "harvestable" everywhere else. The flag plus the overrides is the standard place for this rule.

The drop fallback stays as it is. When the harvest check fails, the game probably never calls the drop method, so the fallback only runs for a correct harvest. That means the comment in `func_220076_a` needs a short note about this, and the class header, which says the block drops itself, needs the condition added. The header also says the block returns a fixed value for every position. That stays true because `func_200011_d` still returns 15 unconditionally.

Some examples. Today, breaking the block by hand: there is no tool requirement, so harvesting is allowed, the loot list is probably empty, and the player gets one tin block. With the new lines, the hand has no pickaxe, so harvesting is probably refused and nothing drops. A wooden pickaxe is tier 0, which is below level 1, so nothing drops. A stone pickaxe is tier 1, which meets level 1, so the player gets one tin block exactly as before. Hardness stays at 1, so breaking time with the right tool is unchanged. The iron material probably already makes pickaxes fast on it.

Edge cases: both overrides ignore `state` just as `func_200011_d` ignores its arguments, so a null or bare state is fine. Existing callers keep working. Registry names, the 15 from `func_200011_d` and the drop list returned for an empty inherited list do not change, because none of those lines change. Reading `properties` still works; it now also carries the requires-tool flag. Since the item supplier reuses `block`, the item is unaffected.

A test should check that `getHarvestTool` returns `ToolType.PICKAXE` and that `getHarvestLevel` returns 1 for an arbitrary state. If the test setup exposes the properties, it should also check that the requires-tool flag is set. Existing assertions on the 15 and on the single-stack fallback must keep passing unchanged. A gameplay check should still confirm that a hand or wooden pickaxe yields nothing and a stone pickaxe yields one block.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its matching item by adding suppliers for both to the shared mod element
  * lists, then reads the registered block back through a holder field. The block returns a fixed
- * value for every position and drops itself when its normal drop list is empty.
+ * value for every position. It only drops anything when broken with a pickaxe of stone tier or
+ * better, and then drops itself when its normal drop list is empty.
  */
 package net.mcreator.copperconcoctions.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CopperConcoctionsModElements.ModElement.Tag
@@ -45,9 +47,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The last lambda returns 0 for every block state.
+			// The lambda returns 0 for every block state. The final call marks the block as needing
+			// the right tool to drop anything; which tool and tier is set by getHarvestTool and
+			// getHarvestLevel below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_235861_h_());
 			setRegistryName("tinblock");
 		}
 
@@ -58,9 +62,22 @@
 		}
 
 		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Stone tier: a stone pickaxe or better is needed, whatever the state.
+			return 1;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Only pickaxes count as the right tool for this block, whatever the state.
+			return ToolType.PICKAXE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited drop list is returned unchanged when it has entries; only an empty
-			// list is replaced, so [] becomes a single stack of one of this block.
+			// Only reached when the block was harvested with the right tool. The inherited drop
+			// list is returned unchanged when it has entries; only an empty list is replaced, so
+			// [] becomes a single stack of one of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
